The bridge tests cannot tell one toast from the next. The polling helper stops as soon as any toast exists, even one left over from an earlier call. So a test that shows two toasts has to reset the toast record in between. Two other cases cannot be checked at all: a toast on a page that already holds an answer, and an answered call that follows a toast on the same page. In that last case the helper hands back an earlier answer or stops too early.

Calls should be matched only with the toast they themselves show. Toast tests should need no resets, and a page's toasts and answers should be testable in sequence.

The `call(TuyaWebView, String)` helper remembers the last evaluated script before it sends the bridge URL. It then polls the main looper up to 300 times, 10 ms apart. It returns when the page holds a new script, or when `ShadowToast.getLatestToast()` is non-null. The toast half of that condition looks at whether any toast exists, not at whether this call showed one. Its own comment admits it: "A toast left over from an earlier call ends the wait at once, which is why a test resets ShadowToast between toast calls." `pageCallsReachTheirHandlersAndGetAnswers` does exactly that, calling `ShadowToast.reset()` before the "50%" toast.

A second weakness sits in what the helper returns on the toast branch: it returns `js`, the current script. On a fresh page with no script that is null, which is why `assertNull(call(... toast ...))` works today. On a page that already answered an earlier call, it returns the earlier answer. A test would then read a stale script as the answer to the toast call.

Together these rule out a natural scenario on a single page. Take a `showLoading` call answered with `onSuccess(1,...)`, then a toast call. Under the present lines the toast call returns the `onSuccess(1,...)` script, not null.

A third call after that, say `showLoading` with id 4, fares no better. The first toast is still the latest toast, so the loop exits in its first round. If the handler answers by posting to the looper, the idle in that first round probably runs it and the answer shows up. If the handler answers from another thread, the loop exits before the answer lands. It then returns the stale `onSuccess(1,...)` or whatever happens to be current.

The fix I want keys the toast branch on toasts shown after the send. Robolectric already counts them: `ShadowToast.shownToastCount()` is part of the `ShadowToast` class the file imports. It is cleared by `reset()` and reset between tests by the runner. I take that count next to `before`, before `send`. The loop ends on a toast only when the count has grown. This mirrors exactly how `before` guards against stale scripts, so the two halves of the condition become symmetric.

I also split the condition so that a new script returns the script. A new toast without a new script returns null, rather than whatever script is current. "A toast has no answer" then holds on any page, fresh or not.

Existing callers keep their results. The toast calls ran on fresh pages where the current script was null, so they still get null. The time-out callers still fall through to null: the lifecycle `listen` call and the `takePhoto` calls that open a dialog or an activity. Every answered call still returns its new script. The polling bounds, 300 rounds of 10 ms, stay as they are. I update the comments above the loop and in the class header to say "new toast" instead of "a toast".

I considered keeping the helper as it is and resetting toasts inside `call` before each send. That would quietly wipe the toast record that a test may want to inspect, such as a count across several calls. It would also turn a global reset into a side effect of every bridge call. Counting is non-destructive, so I prefer it. I also considered comparing the latest toast object by identity. The count is simpler, and it also catches two toasts in one call, which identity would miss.

On top of that I add a small `toast(TuyaWebView, String)` helper. It takes the count, asserts that `call` gives no answer, and asserts that exactly one toast more was shown. It then returns `ShadowToast.getTextOfLatestToast()`. Toast calls become one line that checks three things: no answer, one toast, and its text.

In `pageCallsReachTheirHandlersAndGetAnswers`, the two `assertNull` plus `assertEquals` pairs become `assertEquals("Saved", toast(page(), ...))` and `assertEquals("50%", toast(page(), ...))`. The null-answer and text checks stay, and the count check is added. The `ShadowToast.reset()` goes, because the helper no longer needs it. The comment about a bare '%' keeps its point and notes that no reset is needed.

The new test runs four calls on one page:
- `showLoading` answered as `window.TuyaWebView.onSuccess(1,'{"ret":"TY_SUCCESS"}');`, the same shape the existing id 6 call gets.
- A "First" toast, which must give null rather than that script.
- A "Second" toast, which must wait for its own toast although "First" is still the latest.
- Another `showLoading` with id 4, which must return `window.TuyaWebView.onSuccess(4,'{"ret":"TY_SUCCESS"}');` and not stop early.

I use `showLoading` again rather than `hideLoading` for the last call. Only `showLoading`'s answer format is already pinned in this file. A second `showLoading` on the same page is probably harmless, since the loading test shows the overlay being reused.

Among the edge cases, a handler that shows its toast by posting from another thread is covered: the count grows only once the toast is actually shown, and the loop keeps idling until then. A call that times out in `toast` fails on the count assertion rather than passing silently, which the old `assertNull` could not catch. A handler that both toasts and answers would return the answer, since the script check comes first. `toast` would then fail on `assertNull`, which is the honest outcome.

Test isolation is unchanged. Robolectric clears shown toasts between tests, so counts start at zero in each test, and the class header's claim that test order does not matter stays true.

@@ -4,7 +4,7 @@
  * hybrid bridge, through which a page calls native handlers and gets its answer back as evaluated
  * JavaScript. The private helpers build a fresh page, or the agreement page reached from the
  * launcher. They push a bridge URL through the reflected JavascriptInterface and poll the main
- * looper until a new script or a toast appears. Tests that change static state (auth checks, the
+ * looper until a new script or a new toast appears. Tests that change static state (auth checks, the
  * location, system properties, the cache manager) restore or rebuild it, often in finally blocks,
  * so the order of tests does not matter.
  */
@@ -185,21 +185,36 @@
         // Kept so that an answer already shown from an earlier call is not taken as the answer to
         // this one.
         String before = shadowOf(page).getLastEvaluatedJavascript();
+        // Counted for the same reason: only a toast shown after this call's send ends the wait, so
+        // toasts from earlier calls, on this page or another, need no reset.
+        int toastsBefore = ShadowToast.shownToastCount();
         send(page, url);
         // Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each round
         // because handlers may answer from another thread by posting back. It returns the new
-        // script, or the current one as soon as any toast exists. On time-out it returns null. A
-        // toast left over from an earlier call ends the wait at once, which is why a test resets
-        // ShadowToast between toast calls.
+        // script, or null as soon as a new toast is shown without one, so an earlier answer on
+        // the same page is never returned for a toast. On time-out it returns null.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(page).getLastEvaluatedJavascript();
-            if ((js != null && !js.equals(before)) || ShadowToast.getLatestToast() != null) {
+            if (js != null && !js.equals(before)) {
                 return js;
             }
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                return null;
+            }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** A page's call that shows a toast instead of answering; returns the text of that toast. */
+    private static String toast(TuyaWebView page, String url) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A toast call gives no answer script.
+        assertNull(call(page, url));
+        // Exactly one toast per call, so a call that showed none (a time-out) or two fails here.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The service agreement in the browser screen, opened from the log-in screen the launcher lands on. */
@@ -260,13 +275,27 @@
         assertEquals("window.TuyaWebView.onSuccess(5,'{\"self\":\"1\",\"none\":\"0\",\"ret\":\"TY_SUCCESS\"}');",
                 call("hybrid://Base:5/isAppsInstalled?{\"self\":{\"android\":\"unnamed.app\"},\"none\":{\"android\":\"no.such.app\"}}"));
         assertEquals("window.TuyaWebView.onSuccess(6,'{\"ret\":\"TY_SUCCESS\"}');", call("hybrid://Loading:6/showLoading?{\"title\":\"Wait\"}"));
-        // a toast has no answer
-        assertNull(call("hybrid://UIToast:7/toast?{\"message\":\"Saved\",\"duration\":0}"));
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // a bare '%' is no escape: the message shows as the page wrote it
-        ShadowToast.reset();
-        assertNull(call("hybrid://UIToast:8/toast?{\"message\":\"50%\",\"duration\":0}"));
-        assertEquals("50%", ShadowToast.getTextOfLatestToast());
+        // a toast has no answer, only its text
+        assertEquals("Saved", toast(page(), "hybrid://UIToast:7/toast?{\"message\":\"Saved\",\"duration\":0}"));
+        // a bare '%' is no escape: the message shows as the page wrote it; the toast before needs
+        // no reset, since only a toast this call shows counts
+        assertEquals("50%", toast(page(), "hybrid://UIToast:8/toast?{\"message\":\"50%\",\"duration\":0}"));
+    }
+
+    @Test
+    public void toastsAndAnswersFollowOneAnotherOnOnePage() throws Exception {
+        TuyaWebView page = page();
+        // An answered call first, so the page already holds a script when the toasts come.
+        assertEquals("window.TuyaWebView.onSuccess(1,'{\"ret\":\"TY_SUCCESS\"}');",
+                call(page, "hybrid://Loading:1/showLoading?{\"title\":\"Wait\"}"));
+        // A toast after an answer gives no answer of its own, not the earlier script again.
+        assertEquals("First", toast(page, "hybrid://UIToast:2/toast?{\"message\":\"First\",\"duration\":0}"));
+        // "First" is still the latest toast when this call starts, yet the wait lasts until the
+        // second toast is shown.
+        assertEquals("Second", toast(page, "hybrid://UIToast:3/toast?{\"message\":\"Second\",\"duration\":0}"));
+        // After two toasts, an answered call is still waited for and its own answer returned.
+        assertEquals("window.TuyaWebView.onSuccess(4,'{\"ret\":\"TY_SUCCESS\"}');",
+                call(page, "hybrid://Loading:4/showLoading?{\"title\":\"Wait\"}"));
     }
 
     @Test
